The favorites tests check that tapping a favorite hands on the stored entry, but never open the video screen from that hand-off. Nothing confirms that a video reopened from favorites shows "remove" and that tapping it there clears the same entry.

Today the add test ends by clicking the first favorites card and checking the intent it starts. The "videoid" extra is the whole stored ENTRY and the "title" is the favorites name. A comment says this lets the reopened video screen toggle the same favorite, but no test builds that screen. Entry 34 is the awkward case, because its title starts with a '#' of its own. The favorite check has to match the full stored string on a screen whose extras come from the favorites list rather than the grid. If the reopened screen ever checked a trimmed id or a title-only string, the current checks would still pass while its button showed "add" and created a duplicate.

I want a case that follows the whole loop. It adds the favorite from the grid-opened screen and opens the favorites list. It then builds a SecondActivity from the intent the first card's click starts, and checks that its button already reads remove_favorite. Its toolbar should carry the favorites name, in the same way the first test shows the toolbar carrying the grid's "title". Tapping the button should return the label to add_favorite. After a pause and resume, the favorites list should show zero cards.

Opening the video from a card takes three steps: click the row, take the next started intent, build the activity. I put these in a small helper next to openFavorites and favoriteCards, because the new test needs them and they read as one user action. I leave the existing assertions on the intent as they are. The existing test keeps checking the extras, and the new one checks what the screen does with them.

Example: with ENTRY stored, the reopened screen gets "DJ8tHfqCE0E##Visaarippavar | …" as videoid. It is then expected to find that entry, so the label reads remove_favorite and not add_favorite. After one tap, favoriteCards(favorites).getAdapter().getItemCount() goes from 1 to 0 once the list resumes. SecondActivity probably checks isFavorite when it is created as well as after each toggle, since the first tap test sees add_favorite before any click. That initial check is what the new remove_favorite assertion relies on.

@@ -60,6 +60,13 @@
         return favorites.get().findViewById(R.id.rvWishlist);
     }
 
+    /** Taps the first favorites card and builds the video screen from the intent it started. */
+    private SecondActivity reopenVideo(ActivityController<frag_wishlist> favorites) {
+        TestSupport.rowAt(favoriteCards(favorites), 0).performClick();
+        Intent intent = shadowOf(favorites.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+    }
+
     @Test
     public void videoScreenPlaysTheTappedVideo() {
         WebView webView = video.findViewById(R.id.webView);
@@ -120,4 +127,20 @@
         // The removal shows only after a resume, which drops the grid back to zero cards.
         assertEquals(0, favoriteCards(favorites).getAdapter().getItemCount());
     }
+
+    @Test
+    public void videoReopenedFromFavoritesRemovesTheSameEntry() {
+        ((Button) video.findViewById(R.id.btnFavorite)).performClick();
+        ActivityController<frag_wishlist> favorites = openFavorites();
+        SecondActivity reopened = reopenVideo(favorites);
+        // The reopened screen gets the whole stored entry, so it finds it and offers removal.
+        Button button = reopened.findViewById(R.id.btnFavorite);
+        assertEquals(reopened.getString(R.string.remove_favorite), button.getText().toString());
+        assertEquals(main.getString(R.string.nav_favorite), reopened.getSupportActionBar().getTitle().toString());
+
+        button.performClick();
+        assertEquals(reopened.getString(R.string.add_favorite), button.getText().toString());
+        favorites.pause().resume();
+        assertEquals(0, favoriteCards(favorites).getAdapter().getItemCount());
+    }
 }
